When any clause printer throws while a query is being printed, the print context stays one query level deeper, or more for a nested subquery. A caller that catches the failure and reuses the context then prints later queries at the wrong depth. The depth should always return to its earlier value.

At present `print` calls `ctx.incrementQueryDepth()` and then builds the clause stream. It calls `ctx.decrementQueryDepth()` only after the join has finished, as a plain statement before `return query`. The comment there already says the increment and decrement must stay paired. That pairing only holds on the normal path. If the select, where or any other nested printer throws, control never reaches the decrement. Because a subquery runs through this same `print` method, every level that is unwinding keeps its extra depth.

Here is a concrete case. Take a context at depth 0 and a query whose WHERE contains a subquery, and suppose the inner where printer throws. The inner `print` has raised the depth to 2 and the outer one to 1, and neither lowers it, so the context is left at 2. If the caller catches the exception and prints another query on that context, which is probably possible wherever contexts are shared, that query starts at depth 3 instead of 1. With the fix, each level lowers the depth in a `finally` as the exception passes through, so the context is back at 0 when the exception reaches the caller.

I move the stream building into a private helper, `printClauses`, and make `print` only increment, call the helper inside `try`, and decrement in `finally`. The alternative is to wrap the existing stream in a `try` block in place. That would re-indent all eleven clause lines for no gain. Keeping the helper separate also leaves the clause order and the empty-clause filter untouched. The helper still runs after the increment, so the existing comment about an inner select query already being one level deeper stays true. The comment at the decrement now also mentions the throwing case.

On success the output text and the final depth are exactly what they are today, and an exception still propagates unchanged. A test should print a query whose nested printer throws, catch the exception, and assert that the context depth equals its starting value. It should do this for a top-level failure and for a failure inside a subquery.

@@ -85,9 +85,20 @@
     @Override
     public String print(Query x, PrintContext ctx) {
         ctx.incrementQueryDepth();
+        try {
+            return printClauses(x, ctx);
+        } finally {
+            // Lowered only after the whole query is joined, or after a clause printer throws, so the
+            // enclosing query keeps the depth it had. The increment and decrement must stay paired,
+            // or later queries on this context print at the wrong depth.
+            ctx.decrementQueryDepth();
+        }
+    }
+
+    private String printClauses(Query x, PrintContext ctx) {
         // Stream.of takes its arguments in order, so the select list prints before FROM records
         // the entity, and an inner query in it is already one level deeper.
-        String query = Stream.of(
+        return Stream.of(
                         selectPrinter.print(x.select, ctx),
                         fromClausePrinter.print(x.from, ctx),
                         usingPrinter.print(x.using, ctx),
@@ -101,10 +112,5 @@
                         optionPrinter.print(x.option, ctx))
                 .filter(clause -> !clause.isEmpty())
                 .collect(Collectors.joining(" "));
-        // Lowered only after the whole query is joined, so the enclosing query keeps the depth it
-        // had. The increment and decrement must stay paired, or later queries on this context
-        // print at the wrong depth.
-        ctx.decrementQueryDepth();
-        return query;
     }
 }
